The 3x3 menu grid stops dead at its edges. Pressing UP on the top row or RIGHT on the right column does nothing. Some devices would rather have the selection wrap to the opposite edge, so reaching a far button takes one key press instead of two. Add an opt-in wrapping mode and keep today's stopping behaviour as the default.

In update, each arrow key only moves the grid selection when the move stays inside the grid. UP needs buttonList.selected >= 3. DOWN needs selected < 6. LEFT refuses 0, 3 and 6, and RIGHT refuses 2, 5 and 8. Anything else falls through to break, so a press at an edge is silently dropped. The comment above the switch states this: no wrapping. On a keypad device, getting from the top-left button to the bottom-left one therefore costs two DOWN presses. An edge press also gives no feedback at all.

I don't want to force wrapping on every caller. Existing flows, and probably the community test that waits for the grid, rely on the current behaviour. So I am adding a public static boolean option, off by default, next to the other static state of the menu. It is static because GameEngine builds a fresh MainMenu each time, so the choice has to outlive a single instance. I could rewrite the edge checks with modulo arithmetic, but I leave the existing conditions untouched and only add an else-branch that runs when the flag is set. That keeps the default path exactly as it is.

Each wrap keeps the same row or column. UP from the top row adds 6, and DOWN from the bottom row subtracts 6. LEFT from the left column adds 2, and RIGHT from the right column subtracts 2. With the flag off, selected 1 plus UP stays 1, as now. With it on, 1 becomes 7. Selected 3 plus LEFT becomes 5, and selected 8 plus DOWN becomes 2. Every result lies in 0..8, so setSelectedIndex never sees an index outside the nine buttons. Disabled buttons can still be selected, as they can today, because handleEvent already ignores them on FIRE.

The comment above the switch must now mention the option. A test should pin down that, with the flag off, edge presses leave the selection unchanged. With it on, each of the four edges should map to the opposite cell in the same row or column.

@@ -26,6 +26,10 @@
 	private static String[] labels = {"排行", "成就", "挑战", "好友", "动态", "消息", "逛逛", "设置", "分享"};
 
 	private static Image background = null;
+
+	// When true, an arrow move off an edge of the grid re-enters on the opposite edge of the
+	// same row or column instead of being ignored.
+	public static boolean wrapSelection = false;
 
 	public MainMenu() {
 		Screen page = GameEngine.screens[0];
@@ -130,25 +134,34 @@
 			return;
 		}
 		// UP, LEFT, RIGHT and DOWN move inside the 3x3 grid. A move that would
-		// leave the grid is ignored, with no wrapping.
+		// leave the grid is ignored, unless wrapSelection is set, in which case it
+		// wraps to the opposite edge of the same row or column.
 		switch (KeyState.keyCode) {
 			case Canvas.UP:
 				if (buttonList.selected >= 3)
 					buttonList.setSelectedIndex(buttonList.selected - 3);
+				else if (wrapSelection)
+					buttonList.setSelectedIndex(buttonList.selected + 6);
 				break;
 			case Canvas.LEFT:
 				//0 3 6
 				if (buttonList.selected != 0 && buttonList.selected != 3 && buttonList.selected != 6)
 					buttonList.setSelectedIndex(buttonList.selected - 1);
+				else if (wrapSelection)
+					buttonList.setSelectedIndex(buttonList.selected + 2);
 				break;
 			case Canvas.RIGHT:
 				//2 5 8
 				if (buttonList.selected != 2 && buttonList.selected != 5 && buttonList.selected != 8)
 					buttonList.setSelectedIndex(buttonList.selected + 1);
+				else if (wrapSelection)
+					buttonList.setSelectedIndex(buttonList.selected - 2);
 				break;
 			case Canvas.DOWN:
 				if (buttonList.selected < 6) {
 					buttonList.setSelectedIndex(buttonList.selected + 3);
+				} else if (wrapSelection) {
+					buttonList.setSelectedIndex(buttonList.selected - 6);
 				}
 				break;
 			case Canvas.FIRE:
